Captured photos only come out right when the image reader delivers JPEG. For any other format the listener still copies just the first plane and hands it on as if it were a finished picture. For a YUV_420_888 reader that is only the brightness data, often with row padding, so the saved result is garbage or fails later with an unclear error. YUV_420_888 images should be turned into proper JPEG bytes before processing. Any other format should be refused straight away: the capture state goes back to OFF, and the error callback names the unsupported format.

Today the listener sets the capture state to CAPTURED, calls captureCallback and acquires the latest image. It then copies whatever remains in the buffer of plane 0 into a new array and hands that array to a ProcessCapturedImageTask. It never looks at the image format. For a JPEG image that is exactly right, because a JPEG image has one plane holding the complete compressed file. For any other format the same copy happens without complaint. The task probably decodes those bytes as a compressed picture, so anything else is wrong input for it.

YUV_420_888 is the format most likely to show up here besides JPEG. It is the flexible format nearly every camera device supports. Its plane 0 is only the luma channel, and each row may be padded out to the row stride. So for a YUV reader the listener sends bare luma data, padding included, to code that expects a JPEG file. Whatever goes wrong next happens far from the cause, and the message the user gets says nothing about the format.

I want the listener to give the task JPEG bytes in every case it accepts. A JPEG image keeps today's exact behaviour: its plane 0 is copied as is. A YUV_420_888 image is repacked into NV21 and compressed with android.graphics.YuvImage, which is part of the platform and needs no new library. Any other format gets an early error, in the same shape as the existing "Failed to acquire image" branch. The state goes back to OFF, and errorCallback gets "Unsupported image format: " followed by the integer that getFormat returns.

I considered other routes. Forcing the reader to JPEG would be the job of whoever creates the reader, not of this class. It would also not help devices or configurations that hand over YUV. Passing the raw planes and strides through to the task would change that task's constructor and what it expects, which is a much wider change. Converting through a Bitmap, or through a pixel-by-pixel RGB conversion, would be slower and would add a second colour conversion. YuvImage accepts NV21 directly, so the cheapest correct path is to repack the planes into NV21 and let compressToJpeg do the rest.

The repacking has to respect strides, and this is the one part that is easy to get wrong. I read the Y plane row by row at row times rowStride plus column times pixelStride. That drops any padding at the end of each row. The U and V planes of YUV_420_888 always share the same row stride and pixel stride. So one index per chroma sample works for both, and NV21 wants V before U in each pair. The pixel stride of the chroma planes may be 1 (planar) or 2 (semi-planar), and indexing by stride covers both. I use absolute ByteBuffer.get(int) reads. They do not move the buffer position, so the result does not depend on where the position happens to sit.

For the output size I use width times height for luma, plus two bytes for each 2x2 block, with width / 2 and height / 2 as the chroma dimensions. Camera output sizes are even in practice. An odd size would probably trip YuvImage's own checks rather than give a wrong image. If compressToJpeg returns false, I throw an IllegalStateException with "JPEG compression failed". The existing catch turns that into "Failed to process image: JPEG compression failed", sets the state to OFF and logs it, so no new error path is needed. The quality is a single private constant set to 95. The JPEGs the camera produces are high quality, and this keeps YUV-sourced captures comparable.

Take a JPEG image whose plane 0 buffer has 3 bytes remaining, say 0xFF, 0xD8, 0xFF. Before and after the change, the task receives those same 3 bytes, and mirrored, orientation and the callbacks are passed exactly as before. Now take a 4x2 YUV_420_888 image with a Y row stride of 4 and a pixel stride of 1, and chroma with a row stride of 4 and a pixel stride of 2. Today the task receives the 8 luma bytes as if they were a JPEG file. With the change, the NV21 array is 8 + 2 * 2 * 1 = 12 bytes long. The 8 luma bytes come first, then V at index 0, U at index 0, V at index 2 and U at index 2. That array is compressed, and the task receives the resulting JPEG.

Callers only construct the listener with their eight arguments, and that constructor and the public fields stay as they are. captureState is still set to CAPTURED and captureCallback is still called before the image is acquired. The finally block still closes the image on every path. That now includes the new unsupported-format return, which returns from inside the try. So its comment stays true. The comment before the copy has to change: it says only plane 0 is read, which is no longer true for YUV. The file header, which says the first plane is copied, needs the same correction and should now list the unsupported format among the reasons the state goes back to OFF.

New imports are needed for ImageFormat, Rect and YuvImage from android.graphics, and for ByteArrayOutputStream from java.io. The conversion lives in two private static helpers placed after onImageAvailable. One chooses by format and returns null for formats it does not handle. The other does the NV21 repacking. Keeping both static and private makes clear they depend only on the Image they are given. The null return keeps the error text and the state change in onImageAvailable, next to the existing failure branch, rather than spreading callbacks into the helper.

A test should fix a few things. A JPEG image must pass through byte for byte. A YUV image with padded rows must produce an NV21 array of the expected length, free of padding bytes, with V before U. Chroma pixel strides of 1 and 2 must both index correctly. An unsupported format, such as RAW_SENSOR, must leave the state at OFF, invoke errorCallback with the format number, never create the processing task and still close the image.

@@ -1,17 +1,22 @@
 /*
  * Handles each image the reader makes available. It marks the view model's capture state CAPTURED
- * and calls captureCallback, then copies the bytes of the first plane. It passes those bytes, the
- * mirror and orientation settings and the callbacks to a ProcessCapturedImageTask given to
- * B3.y_2.p. If no image is available, or any step throws, the state goes back to OFF and
- * errorCallback gets a message.
+ * and calls captureCallback, then turns the image into JPEG bytes: a JPEG image has the bytes of its
+ * first plane copied, a YUV_420_888 image is repacked as NV21 and compressed. It passes those bytes,
+ * the mirror and orientation settings and the callbacks to a ProcessCapturedImageTask given to
+ * B3.y_2.p. If no image is available, its format is neither of those, or any step throws, the state
+ * goes back to OFF and errorCallback gets a message.
  */
 package app.camera2;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.media.Image;
 import android.media.ImageReader;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function0;
@@ -36,11 +41,14 @@
                 errorCallback.invoke("Failed to acquire image");
                 return;
             }
-            // Only plane 0 is read. Its bytes are copied into a new array, so the task does not
-            // read the image buffer after the finally closes the image.
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            byte[] bytes = new byte[buffer.remaining()];
-            buffer.get(bytes);
+            // The image is copied or encoded into a new JPEG array, so the task does not read the
+            // image buffers after the finally closes the image.
+            byte[] bytes = encodeImage(image);
+            if (bytes == null) {
+                captureState.setValue(CaptureState.OFF);
+                errorCallback.invoke("Unsupported image format: " + image.getFormat());
+                return;
+            }
 
             B3.y_2.p(androidx.lifecycle.N_2.i(viewModel), B3.E_2.b,
                     new ProcessCapturedImageTask(
@@ -68,6 +76,65 @@
     }
 
     /**
+     * Returns JPEG bytes for the image: plane 0 as is for JPEG, a compressed NV21 copy for
+     * YUV_420_888, or null for any other format.
+     */
+    private static byte[] encodeImage(Image image) {
+        int format = image.getFormat();
+        if (format == ImageFormat.JPEG) {
+            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        if (format == ImageFormat.YUV_420_888) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            YuvImage yuvImage = new YuvImage(yuv420ToNv21(image), ImageFormat.NV21, width, height, null);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), YUV_JPEG_QUALITY, out)) {
+                throw new IllegalStateException("JPEG compression failed");
+            }
+            return out.toByteArray();
+        }
+        return null;
+    }
+
+    /**
+     * Repacks a YUV_420_888 image into NV21, honouring row and pixel strides so row padding is
+     * dropped. U and V share their strides in this format; NV21 stores V before U.
+     */
+    private static byte[] yuv420ToNv21(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane[] planes = image.getPlanes();
+        byte[] nv21 = new byte[width * height + 2 * (width / 2) * (height / 2)];
+        int pos = 0;
+
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                nv21[pos++] = yBuffer.get(row * yRowStride + col * yPixelStride);
+            }
+        }
+
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int uvRowStride = planes[1].getRowStride();
+        int uvPixelStride = planes[1].getPixelStride();
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                int index = row * uvRowStride + col * uvPixelStride;
+                nv21[pos++] = vBuffer.get(index);
+                nv21[pos++] = uBuffer.get(index);
+            }
+        }
+        return nv21;
+    }
+
+    /**
      * All of these are set once in the constructor and passed unchanged to the processing task or
      * invoked on error.
      */
@@ -79,6 +146,9 @@
     public final DeviceOrientation orientation;
     public final Function2<Object, Object, Object> saveCallback;
     public final Function1<Object, Object> failureCallback;
+
+    /** JPEG quality used when compressing YUV_420_888 images. */
+    private static final int YUV_JPEG_QUALITY = 95;
 
     public ImageCaptureListener(
             CameraViewModel viewModel,
